After the first location fix, the run community map never recentres: later fixes only move the blue dot, so a user who pans away has no way back to where they are. The view needs a way to return the camera to the latest fix at the usual zoom.

Today the location listener records every good fix in lastLatLng. It moves the camera only while centerLatLng is still null, which means only on the first fix. It does that with two moveCamera calls: changeLatLng to the fix, then a separate zoomTo(16). That is deliberate, since the comment explains that later fixes should leave the camera where the user panned it. The drawback is that nothing in the view model lets the view bring the camera back. The fragment would have to repeat the two CameraUpdateFactory calls itself and read lastLatLng directly, which duplicates the zoom rule in a second place.

I plan to add a public recenterOnLastLocation method to the view model. It moves the camera onto lastLatLng using the same two-step move as the first fix. The first-fix code and the new method will both go through one private helper, moveCameraTo, so the zoom level 16 and the comment about applying zoom separately live in one place. I am not setting centerLatLng to null to force a recentre on the next fix. That would tie the button to the arrival of another fix, and it would also reset state that releaseLocation owns.

The method returns false and does nothing when lastLatLng is null. That happens before the first good fix and after releaseLocation, which clears lastLatLng whenever a client existed. It also returns false when aMap is not set yet, because the camera has no map to move. In every other case it moves the camera and returns true, so the view can tell the user when no position is known. centerLatLng is not touched, so the listener's first-fix behaviour is unchanged. A test should check the false results before any fix and after releaseLocation. It should also check that a fix at 30.0, 120.0 followed by a recentre ends with the camera at that point and zoom 16.

For example, say a first fix arrives at 30.0, 120.0, the user pans away, and a second fix comes in at 30.001, 120.0. Today the camera stays where it was panned to and cannot be brought back. After the change, calling recenterOnLastLocation moves the camera to 30.001, 120.0 at zoom 16 and returns true. On a fresh view model with no fix yet, the same call returns false.

@@ -65,10 +65,7 @@
                     // the camera where the user panned it.
                     if (centerLatLng == null) {
                         centerLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(centerLatLng));
-                        // Zoom is applied as a separate update after the move, so the first fix
-                        // shows the position at level 16.
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+                        moveCameraTo(centerLatLng);
                     }
                 } else {
                     String errText = "定位失败," + location.getErrorCode() + ": " + location.getErrorInfo();
@@ -96,6 +93,24 @@
         locationClient = null;
     }
 
+    /**
+     * Moves the camera back onto the last good fix, for when the user has panned away. Returns
+     * false and leaves the camera alone when there is no fix yet or the map is not set.
+     */
+    public boolean recenterOnLastLocation() {
+        if (lastLatLng == null || aMap == null) {
+            return false;
+        }
+        moveCameraTo(lastLatLng);
+        return true;
+    }
+
+    private void moveCameraTo(LatLng target) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        // Zoom is applied as a separate update after the move, so the position shows at level 16.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+    }
+
     public MutableLiveData<NetRouteBaseModelBean> routeBase = new MutableLiveData<>();
     public MutableLiveData<NetRouteDetailModelBean> routeDetail = new MutableLiveData<>();
     /** Ids of the routes whose detail is still to be loaded, the one asked for first. */
